Sticker and background images are loaded from assets or files at whatever size they are stored, whatever size the view that shows them has. A large photo or high-resolution asset is decoded pixel for pixel into memory, which is wasteful and on low-memory devices can fail outright. Callers should be able to ask for a drawable decoded near a given width and/or height: smaller than the source when the source is much larger, but never below the requested size and never upscaled. Existing calls must keep decoding at full size exactly as they do now.

Both drawable loaders hand the whole stream straight to BitmapFactory.decodeStream with no options. The asset loader opens the asset, decodes it and wraps the result in a BitmapDrawable. The file loader does the same with a FileInputStream after checking that the path is neither null nor empty. Either way, the bitmap in memory has the full pixel dimensions of the source, at the default config of four bytes per pixel.

That is the gap. These helpers exist to turn stored images into drawables for display, and the display size is usually far smaller than the source. A 4000 by 3000 image decodes to 4000 × 3000 × 4 = 48,000,000 bytes, even if it ends up in a view a few hundred pixels wide. Nothing in the class lets a caller say how big the result needs to be.

The usual Android remedy is two passes. The first decodes with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight. From those it picks an inSampleSize, and the second pass decodes with that. A stream cannot be rewound in general, so the second pass needs a fresh stream. For assets that means calling assets.open(name) twice, and for files it means opening a second FileInputStream on the same path. Both are cheap next to decoding pixels. I prefer that over wrapping the stream in a BufferedInputStream and using mark/reset, because the mark limit would have to cover an unknown header size.

I also considered scaling the bitmap after a full decode. That defeats the purpose: the full-size allocation is exactly what I want to avoid. inSampleSize scales down during decoding, so that is the lever to use.

For the API, the current two-argument methods stay and delegate to new four-argument versions with zero for both sizes. A value of zero or less means that dimension has no limit. When both are unlimited, the new code skips the bounds pass and passes null options to decodeStream(is, null, options). That behaves like the one-argument decodeStream the code uses today, so existing callers get the same bitmap as before and open each stream only once.

The sample size rule is the standard one. Start at 1 and keep doubling while halving again would still leave every limited dimension at or above its requested value. The loop condition treats an unlimited dimension as always satisfied. I name the parameters reqWidth and reqHeight rather than max, because the result is at least the requested size, not at most. A caller that wants a bitmap that exactly fits still has to scale in the view, which views already do.

One trap: if both requests are zero or less, the loop condition is always true and the loop never ends. The helper must return 1 up front in that case, even though the loaders never call it that way. It must also return 1 when outWidth or outHeight is not positive. That is what the bounds pass reports for data it cannot decode.

Take the 4000 by 3000 asset with a request of 1000 by 1000. At a sample size of 1, the halved dimensions are 2000 and 1500, both at least 1000, so it goes to 2. Halving again gives 1000 and 750. The height falls below 1000, so it stops at 2. The result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. With a request of width 500 and no height limit, the width alone decides: 4000/2=2000, 4000/4=1000, 4000/8=500 all pass, and 4000/16=250 fails. So the sample size is 8 and the result is 500 by 375. Today both requests are impossible and the result is always 4000 by 3000.

Edge cases around failure should match the current behaviour. If the asset or file is missing, the first open throws IOException, which the existing catch prints, and the method returns null as now. If the data is not an image, the bounds pass yields outWidth of -1, the sample size stays 1, and the second decode returns null. That null is wrapped in a BitmapDrawable just as today. The existing comments about that case therefore stay true, and I extend the asset one to say it applies whichever path is taken. The empty-path guard in the file loader stays around the whole body, so a null or empty path still returns null without touching the file system. The javadoc on the two-argument file loader stays accurate. I give the new overload its own note pointing back to it.

The stream handling keeps the file's existing style: close called explicitly inside the try, IOException caught and printed. For the asset path, the bounds stream goes into the existing is variable and is closed before is is reassigned, so no extra variable is needed. The file loader gets a separate local for the bounds stream, because fis is declared inside the try and reusing it would mean restructuring that block. The bounds logic sits in a small private helper that takes the stream and the requests and returns the prepared options. Both loaders need the same steps, and duplicating them in each would invite drift.

Nothing elsewhere has to change. The known callers use parseColor and getDrawableId, which are untouched, and any current callers of the drawable loaders go through the two-argument signatures. Those keep their names and behaviour. The class header comment mentions loading bitmaps as drawables, so I add that the loaders can optionally downsample toward a requested size.

A test should check the sample size rule itself, since that is where the arithmetic can go wrong. With 4000 by 3000 and a request of 1000 by 1000 it should give 2. With width 500 and no height limit it should give 8. A request larger than the source should give 1, as should both requests at zero and an outWidth of -1. Through Robolectric or an instrumented test, loading a known asset with a request should give a bitmap whose width is the source width divided by the computed sample size. The two-argument loader should still give the full-size bitmap.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read asset text, turn strings into colors, look up drawable resource IDs by
- * name, and load bitmaps from assets or files as drawables. Each stream loader catches IOException
+ * name, and load bitmaps from assets or files as drawables, optionally downsampled toward a requested
+ * size so large images are not decoded pixel for pixel. Each stream loader catches IOException
  * and prints the stack trace instead of throwing. It then returns partial text or a null drawable.
  */
 package com.solrodex.stickerimageedit2.util;
@@ -71,14 +72,31 @@
         return resId;
     }
     public static Drawable loadAssetDrawable(Context context, String name) {
+        return loadAssetDrawable(context, name, 0, 0);
+    }
+
+    /**
+     * Decodes the asset with a power-of-two sample size so that each requested dimension stays at
+     * or above its request. A request of zero or less leaves that dimension unlimited; with both
+     * unlimited the asset is decoded at full size.
+     */
+    public static Drawable loadAssetDrawable(Context context, String name, int reqWidth, int reqHeight) {
         AssetManager assets = context.getResources().getAssets();
         InputStream is = null;
         Drawable bg = null;
         try {
+            BitmapFactory.Options options = null;
+            if (reqWidth > 0 || reqHeight > 0) {
+                // The bounds pass consumes the stream, so the asset is opened again for decoding.
+                is = assets.open(name);
+                options = readSampledOptions(is, reqWidth, reqHeight);
+                is.close();
+            }
             is = assets.open(name);
             // decodeStream returns null for data it cannot decode, yet the BitmapDrawable is still
-            // built around it. The result is then non-null but holds no bitmap.
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            // built around it, with or without a sample size. The result is then non-null but holds
+            // no bitmap.
+            Bitmap bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
             bg = new BitmapDrawable(context.getResources(), bitmap);
         } catch (IOException e) {
@@ -91,13 +109,28 @@
      * Returns null for a null or empty path, or a missing file.
      */
     public static Drawable loadFileDrawable(Context context, String path) {
+        return loadFileDrawable(context, path, 0, 0);
+    }
+
+    /**
+     * Same null results as the two-argument version, but decodes with a power-of-two sample size
+     * so that each requested dimension stays at or above its request. A request of zero or less
+     * leaves that dimension unlimited.
+     */
+    public static Drawable loadFileDrawable(Context context, String path, int reqWidth, int reqHeight) {
         Drawable bg = null;
         if (path != null && !path.isEmpty()) {
             try {
+                BitmapFactory.Options options = null;
+                if (reqWidth > 0 || reqHeight > 0) {
+                    FileInputStream boundsFis = new FileInputStream(path);
+                    options = readSampledOptions(boundsFis, reqWidth, reqHeight);
+                    boundsFis.close();
+                }
                 FileInputStream fis = new FileInputStream(path);
                 // As with assets, a file that cannot be decoded still yields a drawable wrapping a
                 // null bitmap.
-                Bitmap bitmap = BitmapFactory.decodeStream(fis);
+                Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
                 fis.close();
                 bg = new BitmapDrawable(context.getResources(), bitmap);
 
@@ -108,4 +141,32 @@
         return bg;
     }
 
+    /**
+     * Reads only the image bounds from the stream and returns options ready for a sampled decode.
+     */
+    private static BitmapFactory.Options readSampledOptions(InputStream is, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(is, null, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps every limited dimension at or above its request. Returns 1
+     * when nothing is limited or the bounds are unknown (outWidth/outHeight not positive).
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if ((reqWidth <= 0 && reqHeight <= 0) || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
